The user search screen's type-ahead logic needs reworking. Each keystroke starts a fresh background timer thread, and a wall-clock timestamp check is layered on top of it. The screen also gets out of step with the field. Deleting back to one character leaves the results for the longer text on screen. Clearing the field before any search has answered leaves the screen blank, with no hint. A search still waiting when the screen closes fires anyway. The search should wait for a pause in typing and run on the UI thread. What is shown should always match the current text, and nothing should fire after the screen is gone.

Today every edit passes through all three TextWatcher callbacks. beforeTextChanged stamps _lastTypeTime with a new Date. onTextChanged hides the hint and the no-result text as soon as the field holds anything, and restores the hint on an empty field only if mList is non-null. afterTextChanged calls search once the text has more than one character. search cancels the previous Timer, creates a new Timer and schedules a TimerTask after SEARCH_TIMEOUT. When the task fires it compares the stored timestamp against the current wall clock before calling getUsers.

The first weakness is the mechanism itself. A java.util.Timer owns its own thread, so every keystroke of two or more characters creates a thread and the next keystroke kills it. getUsers, and with it sendRequest, then runs on that worker thread rather than the main thread. The timestamp check adds little, because cancelling the old Timer already discards the earlier task. It also relies on Date, which is wall-clock time: if the clock is adjusted backwards between the stamp and the check, the condition fails and that search never runs.

The second weakness is what the screen shows for short text. afterTextChanged does nothing for a single character. Deleting "ab" back to "a" therefore keeps the "ab" results under a field that now says "a". The existing comment calls this deliberate, but the list and the field plainly disagree. The response guard in onResponse, which compares query with etSearch's current text, already shows the intent that results should match the field.

There is also a real hole in the empty-field branch. Typing a single "a" hides tvInfo, because the length is not zero. Deleting it gives length zero, but mList is still null because no search ever ran, so the whole block is skipped and tvInfo stays hidden. The screen is left with no hint, no no-result text and an empty list.

The third point is lifetime. Nothing cancels the Timer when the activity finishes. After a row is tapped, which calls finish, or after the back arrow, a task scheduled a moment earlier still fires and sends a request for a screen that no longer exists.

I want a single debounce that lives on the main thread. I will use a Handler bound to Looper.getMainLooper and a Runnable that is posted with postDelayed for SEARCH_TIMEOUT. Every edit removes the pending Runnable before anything else happens, so only text that stays unchanged for the full delay reaches getUsers. That makes the Date stamp, the Timer and the TimerTask unnecessary, and their imports go along with the _lastTypeTime and timer fields. Removing callbacks from a Handler does the same job as cancelling and recreating a Timer, with no thread per keystroke. getUsers then runs on the main thread, which is probably where sendRequest expects to be called anyway, since VehicleLocationActivity passes a loader flag through the same method.

I considered keeping the Timer and only wrapping the body in runOnUiThread. That would still spawn threads and keep the clock check. Tightening the clock check would not fix the lifecycle or display problems either. The Handler approach resolves the threading, the redundant check and cancellation together.

For the views, I am moving all state handling into afterTextChanged so there is one place that looks at the finished text. It first cancels any pending search. If the text is shorter than two characters, a new helper empties the list and shows the hint, exactly as the empty-field case used to when mList was set. Unlike before, it shows tvInfo even when mList is still null, which closes the blank-screen hole. If the text is long enough, it hides tvInfo and tvNoResult, as onTextChanged did for any non-empty text, and schedules the search. beforeTextChanged and onTextChanged stay as required TextWatcher methods, but with empty bodies and a short comment.

The threshold of two is written today as s.length() > 1. I will name it as a private constant so the comparison reads the same way in afterTextChanged. Making it private means nothing outside can come to depend on it. SEARCH_TIMEOUT stays public with its value of 250, though its comment has to change, because there is no longer a pause check when the task fires.

Cancellation on exit gets an onDestroy override that removes the pending Runnable before calling super.onDestroy. BaseActivity probably has its own onDestroy or at least inherits one, so calling super keeps whatever it does. A request already in flight is not cancelled here. Its response lands in onResponse and either matches the text or is ignored, as it is now.

Two examples make the difference concrete. Keys "a" at t=0 and "b" at t=100 currently schedule a Timer task at 350 on a worker thread. That task compares 100 + 250 with 350, finds 350 <= 350, and calls getUsers("ab"). Under the new lines the "b" edit posts a Runnable at 100, which runs on the main thread at 350 and calls getUsers("ab"), so the timing is unchanged. Now suppose the "ab" results are shown and at t=500 the user deletes back to "a". Today afterTextChanged does nothing, onTextChanged hides tvInfo and tvNoResult, and the "ab" rows stay listed. Under the new lines the list is cleared through adapter.updateUserList and tvInfo becomes visible.

A second case is typing "a" and then deleting it before any search has answered. Today mList is null, so tvInfo stays GONE from the first keystroke and the screen is blank. Under the new lines the empty text takes the short-text branch, and tvInfo becomes visible while the null list is left alone.

There are some edge cases to keep in mind. A search for "ab" that is pending when the text drops to "a" is now removed, where before it fired and was only stopped by the timestamp check before calling getUsers. rv visibility is left as it is in the short-text branch, as the old empty-field branch also left it. After a zero-result search rv stays GONE until the next answer, and updatePage sets it again then. mList.clear() still mutates the body list, as before. The result intent in onClick and the back button are untouched, so NewRequestActivity still receives result code 1 with the same extras. The generated view binding still finds the same bound fields and onBack.

A test should pin down a few behaviours. Two quick edits produce exactly one getUsers call, with the last text, after SEARCH_TIMEOUT. Shrinking to one character cancels the pending call, empties the adapter and shows tvInfo. Clearing a single character before any response shows tvInfo with mList still null. Finishing the activity with a search pending produces no request.

@@ -1,15 +1,18 @@
 /*
- * Lets the user look up customer users by typing and return one of them to the caller. Text edits
- * feed the TextWatcher callbacks in order: beforeTextChanged stamps the time, onTextChanged
- * switches the hint and no-result views, and afterTextChanged starts a delayed search once there
- * are two or more characters. The search runs on a Timer, calls the users endpoint, and on a
- * matching response stores the list and redraws it through updatePage. Tapping a row puts that
- * user's details into a result intent and finishes.
+ * Lets the user look up customer users by typing and return one of them to the caller. Every text
+ * edit ends in afterTextChanged, which drops any search still waiting and then either shows the
+ * hint (fewer than two characters) or hides the hint and no-result views and schedules a search
+ * for the current text. The search waits SEARCH_TIMEOUT ms on a main-thread Handler, calls the
+ * users endpoint, and on a matching response stores the list and redraws it through updatePage.
+ * A search still waiting when the screen is destroyed is dropped. Tapping a row puts that user's
+ * details into a result intent and finishes.
  */
 package com.melreno.araciste.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,20 +32,21 @@
 import com.melreno.araciste.views.PRecyclerView;
 import com.melreno.araciste.views.SimpleItemDecorator;
 
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UserSearchActivity extends BaseActivity implements TextWatcher, UserSearchAdapter.ItemClickListener {
     /**
-     * Debounce delay in milliseconds, used both as the timer delay and as the pause length checked
-     * when the task fires.
+     * Debounce delay in milliseconds: a search runs only once the text has stayed unchanged this
+     * long.
      */
     public static final int SEARCH_TIMEOUT = 250;
+    /**
+     * Shortest text that is sent to the server; anything shorter shows the hint instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     @BindView(R.id.etUserSearchEdt)
     MultiLanguageEdittext etSearch;
     @BindView(R.id.tvUserSearchNoResult)
@@ -55,14 +59,14 @@
     UserSearchAdapter adapter;
     List<CustomerUserResponseModel> mList;
     /**
-     * Set by beforeTextChanged, which Android calls ahead of afterTextChanged for each edit, so it
-     * already holds a time when the first timer task reads it.
-     */
-    private Date _lastTypeTime = null;
-    /**
-     * Replaced on every search; cancelling the old Timer discards its pending task.
-     */
-    private Timer timer;
+     * Runs the debounced searches on the main thread, so getUsers is called from the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is scheduled. Every edit removes
+     * it before anything else happens.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +83,42 @@
         rv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen goes away would call the server for nobody.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void search(final String query) {
-        // Every keystroke cancels the previous timer and schedules its own task. Only a task that
-        // finds no newer keystroke sends a request. Example: keys at t=0 and t=100 give a task at
-        // 250, cancelled at 100, and one at 350. At 350, 350 <= 350, so it searches.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // The caller has already removed the previous search, so only text that stays unchanged
+        // for SEARCH_TIMEOUT ms sends a request. Example: keys at t=0 and t=100 post a search at
+        // 250, removed at 100, and one at 350, which searches.
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                Date currentDate = new Date();
-                // only search once typing has paused for SEARCH_TIMEOUT ms
-                if (_lastTypeTime.getTime() + SEARCH_TIMEOUT <= currentDate.getTime()) {
-                    getUsers(query);
-                }
+                pendingSearch = null;
+                getUsers(query);
             }
         };
-        timer.schedule(timerTask, SEARCH_TIMEOUT);
+        searchHandler.postDelayed(pendingSearch, SEARCH_TIMEOUT);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void showHint() {
+        // Empties the list if a search has answered and brings the hint back even if none has.
+        if (mList != null) {
+            mList.clear();
+            adapter.updateUserList(mList);
+        }
+        tvInfo.setVisibility(View.VISIBLE);
+        tvNoResult.setVisibility(View.GONE);
     }
 
     private void getUsers(final String query) {
@@ -134,34 +157,28 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        _lastTypeTime = new Date();
+        // Nothing to do before an edit; afterTextChanged handles the finished text.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text hides the hint and the no-result text, while the results list stays as it was
-        // until a search answers.
-        if (s.length() != 0) {
+        // The views follow the finished text in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every edit drops the search scheduled for the previous text.
+        cancelPendingSearch();
+        if (s.length() < MIN_QUERY_LENGTH) {
+            // Too short to search: the screen looks as it does for an empty field. Example: typing
+            // "a" then "b" searches only "ab", and deleting back to "a" empties the list and shows
+            // the hint again.
+            showHint();
+        } else {
+            // Searchable text hides the hint and the no-result text, while the results list stays
+            // as it was until a search answers.
             tvInfo.setVisibility(View.GONE);
             tvNoResult.setVisibility(View.GONE);
-        }
-        // Clearing the field empties the list and brings the hint back, but only after a search
-        // has answered. Before that mList is null and nothing changes.
-        if (s.length() == 0) {
-            if (mList != null) {
-                mList.clear();
-                adapter.updateUserList(mList);
-                tvInfo.setVisibility(View.VISIBLE);
-                tvNoResult.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // A single character starts no search. Example: typing "a" then "b" searches only "ab",
-        // and deleting back to "a" leaves the shown results in place.
-        if (s.length() > 1) {
             search(s.toString());
         }
     }
